Every decoding helper in the image utilities always produces full 32-bit bitmaps. Previews, thumbnails and map icons built from photos never need an alpha channel, so they take twice the memory they need. That means more out-of-memory retries at coarser sample sizes, and so blurrier previews. Callers should be able to ask for a different pixel format, for example RGB_565, when decoding from a file descriptor, from a file handle or from a plain file. Existing calls must keep decoding exactly as they do today.

Today the helpers always build a fresh `BitmapFactory.Options` and only touch `inJustDecodeBounds` and `inSampleSize` on it. This applies to `decodeSampledFileDescriptor`, `decodeFileDescriptorSampled`, `decodeSampledStream` and the private `decodeStreamSampled`. `decodeFile` passes no options at all. So every bitmap comes out in the decoder's default configuration, `ARGB_8888`, at four bytes per pixel. Nobody using these helpers has any way to trade colour depth for memory.

That matters because of how the sampled decoders deal with memory pressure. On each `OutOfMemoryError` they double `inSampleSize` and decode again. An image that would fit at half the bytes per pixel is instead decoded at half the width and half the height, a quarter of the pixels. Callers then scale it up again through `scaleBitmap`, which can enlarge. The program uses these helpers to build preview images in its object database, and probably to decode thumbnails in parallel. Photos there are opaque JPEGs, so an alpha channel buys nothing.

Take an example. A 4000x3000 photo goes through `decodeSampledFileDescriptor` with bounds 1000x1000. `computeSampleSize` without power of two takes min(4000/1000, 3000/1000) = min(4, 3) = 3. The platform decoder typically rounds that down to 2, so the decode yields 2000x1500. At ARGB_8888 that is 12,000,000 bytes before `scaleBitmap` brings it to 1000x750, which itself is 3,000,000 bytes. With RGB_565 requested, the same steps cost 6,000,000 and 1,500,000 bytes. If the larger allocation fails today, the retry runs at sample size 6 and the preview ends up scaled from a much smaller source. With the smaller format, the first pass is far more likely to succeed.

The feature is a preferred `Bitmap.Config` that the caller can pass into each decoding path. I am adding it as an extra trailing parameter on new public variants of `decodeSampledFileDescriptor`, `decodeFileDescriptorSampled`, `decodeSampledStream` and `decodeFile`. The private `decodeStreamSampled` simply gains the parameter, since it has no outside callers. The existing signatures stay and delegate with `Bitmap.Config.ARGB_8888`. That is the value a freshly constructed `Options` already carries in `inPreferredConfig`, so existing callers get the same bitmaps as before. That includes the object database and the parallel loader. None of their argument lists change.

I considered a global switch, a static field that every decode reads. That would be simpler to wire up, but it would leak state between unrelated callers on different threads. A clock widget and a photo preview have different needs. The helpers are all static and stateless today, and a per-call parameter keeps them that way.

I also considered letting callers pass their own `BitmapFactory.Options`. The helpers own `inJustDecodeBounds` and `inSampleSize` and mutate them across the bounds pass and the retry loop, so a caller-supplied object would be overwritten half-way. Sharing it would also invite surprises. A single config value is the one knob that makes sense here.

Within the descriptor and stream decoders, I set `inPreferredConfig` right after creating the options and before the bounds pass. The bounds pass ignores it, and the same options object is reused for the real decode and for every out-of-memory retry. So the requested format holds through the whole loop without touching the loop itself. In the stream decoder the setting goes right after `inputStream.mark(65536)` and the options construction. The rewind and reopen logic is unaffected, because it never recreates the options. `decodeFile` now builds an options object with the config and calls the three-argument `decodeStream`. The try/finally that closes the stream stays, and the file is still opened before the options exist, so an unopenable file throws exactly as before.

The config is only a preference. `BitmapFactory` documents that a null value, or a request it cannot meet, makes the decoder pick the closest configuration itself. I pass the value straight through without checking it. Null is therefore a legitimate way to say "let the decoder decide", and I note that in the new doc comments. A caller asking for RGB_565 on an image with transparency may lose the alpha; that is the caller's choice, and the docs call it a preference.

The scaling step should keep the reduced format. `scaleBitmap` uses `Bitmap.createScaledBitmap`, which as far as I know keeps the source configuration for a plain scale, since no rotation forces an alpha channel. The memory saving should therefore survive to the returned bitmap, though that still has to be confirmed on a device. `applyOrientation` can rotate by 90 degrees, which is rect-preserving, so it probably keeps the format too. I am not changing either method, because callers pass them bitmaps they already own.

Nothing else in the file needs adjusting. `computeSampleSize` works purely on dimensions, so the sample size for a given image and bound is identical whichever format is requested. For the 4000x3000 example it is 3 both before and after. Only the bytes per decoded pixel differ. The existing doc comments stay true for the old overloads. The new overloads get their own comments describing the extra parameter, so no existing sentence becomes false.

A test should pin down a few things. Decoding an opaque JPEG through `decodeSampledFileDescriptor` with `Bitmap.Config.RGB_565` should return a bitmap whose `getConfig()` is RGB_565 and whose dimensions match the three-argument call. The three-argument and new variants with `ARGB_8888` should produce bitmaps of equal size and config. `decodeSampledStream` should behave the same, both when the header fits within the mark limit and when the stream has to be reopened, so the config survives a reopen. `decodeFile` with null should still return a decodable bitmap. Finally, an image with transparency decoded with RGB_565 should not throw.

@@ -115,8 +115,25 @@
      * @return Bitmap or null if decoding failed
      */
     public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int maxWidth, int maxHeight) {
+        return decodeSampledFileDescriptor(fd, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a bitmap from a file descriptor into the preferred pixel configuration and scales it
+     * to fit the given size.
+     * <p>
+     * The configuration is a preference handed to the decoder; null lets the decoder choose.
+     *
+     * @param fd        File descriptor
+     * @param maxWidth  Maximum width
+     * @param maxHeight Maximum height
+     * @param config    Preferred pixel configuration
+     * @return Bitmap or null if decoding failed
+     */
+    public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int maxWidth, int maxHeight,
+                                                     Bitmap.Config config) {
         // Sampling lands at or above the target size, then scaleBitmap fits it exactly.
-        Bitmap bitmap = decodeFileDescriptorSampled(fd, maxWidth, maxHeight, false);
+        Bitmap bitmap = decodeFileDescriptorSampled(fd, maxWidth, maxHeight, false, config);
 
         if (bitmap != null) {
             final Bitmap scaledBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
@@ -148,9 +165,26 @@
      */
     public static Bitmap decodeFileDescriptorSampled(FileDescriptor fd, int maxWidth, int maxHeight,
                                                      boolean powerOfTwo) {
+        return decodeFileDescriptorSampled(fd, maxWidth, maxHeight, powerOfTwo,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a bitmap from a file descriptor into the preferred pixel configuration.
+     *
+     * @param fd         File descriptor
+     * @param maxWidth   Maximum width
+     * @param maxHeight  Maximum height
+     * @param powerOfTwo Use power of two sample size
+     * @param config     Preferred pixel configuration, or null to let the decoder choose
+     * @return Bitmap or null if decoding failed
+     */
+    public static Bitmap decodeFileDescriptorSampled(FileDescriptor fd, int maxWidth, int maxHeight,
+                                                     boolean powerOfTwo, Bitmap.Config config) {
         // Bounds pass first. If it fails, the sizes are -1, which counts as fitting and gives
-        // sample size 1.
+        // sample size 1. The preferred config stays on the options for every retry.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFileDescriptor(fd, null, options);
@@ -185,7 +219,24 @@
      * @return Bitmap or null if decoding failed
      */
     public static Bitmap decodeSampledStream(FileHandle fileHandle, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeStreamSampled(fileHandle, maxWidth, maxHeight, false);
+        return decodeSampledStream(fileHandle, maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a bitmap from a file handle into the preferred pixel configuration and scales it to
+     * fit the given size.
+     * <p>
+     * The configuration is a preference handed to the decoder; null lets the decoder choose.
+     *
+     * @param fileHandle Handle of the stream
+     * @param maxWidth   Maximum width
+     * @param maxHeight  Maximum height
+     * @param config     Preferred pixel configuration
+     * @return Bitmap or null if decoding failed
+     */
+    public static Bitmap decodeSampledStream(FileHandle fileHandle, int maxWidth, int maxHeight,
+                                             Bitmap.Config config) {
+        Bitmap bitmap = decodeStreamSampled(fileHandle, maxWidth, maxHeight, false, config);
 
         if (bitmap != null) {
             final Bitmap scaledBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
@@ -210,10 +261,11 @@
      * @param maxHeight  Maximum height
      * @param fileHandle Handle of the stream
      * @param powerOfTwo Use power of two sample size
+     * @param config     Preferred pixel configuration, or null to let the decoder choose
      * @return Bitmap or null if decoding failed
      */
     private static Bitmap decodeStreamSampled(FileHandle fileHandle, int maxWidth, int maxHeight,
-                                              boolean powerOfTwo) {
+                                              boolean powerOfTwo, Bitmap.Config config) {
         InputStream inputStream;
 
         try {
@@ -228,6 +280,7 @@
         inputStream.mark(65536);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeStream(inputStream, null, options);
@@ -277,11 +330,24 @@
      * @return Bitmap
      */
     public static Bitmap decodeFile(File file) throws IOException {
+        return decodeFile(file, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes a bitmap from a file into the preferred pixel configuration.
+     *
+     * @param file   File
+     * @param config Preferred pixel configuration, or null to let the decoder choose
+     * @return Bitmap
+     */
+    public static Bitmap decodeFile(File file, Bitmap.Config config) throws IOException {
         // Throws when the file cannot be opened. The stream is closed even if decoding throws.
         InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
 
         try {
-            return BitmapFactory.decodeStream(inputStream);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             inputStream.close();
         }
